Touch handling in LBWebView guesses the drag direction afresh on every move. A pixel of vertical jitter hands the gesture to the enclosing pager, a sideways scroll that curves is given away midway, and after a pinch the remaining finger is measured from another finger's starting point.

Each one-finger drag should settle on one direction, only after real finger travel, and keep it. Until then the parent stays blocked and the vertical-scroll hook is not called. The finger left after a pinch starts afresh, a cancelled pinch releases the parent, and sideways drags never enable pull-to-refresh.

The pager handling in onTouchEvent stores startx and starty on ACTION_DOWN, blocks the parent, and then on each one-finger ACTION_MOVE compares the absolute offsets from that origin. If the x offset is larger the parent stays blocked unless clampedX is set; otherwise handleVerticalScrollEvent runs, and by default that lets the parent intercept again. Nothing is remembered between moves, so the answer can change with every event.

The first weakness is the missing threshold. Take a finger that goes down at (100,100) and reports its first move at (101,102). The offsets are 1 and 2, so the drag counts as vertical and the parent is released. If the next move is at (160,120), the offsets are 60 and 20 and the view wants the gesture back, but a parent normally sees an event before its child does. In that gap a pager can probably take a sideways drag that the page should have scrolled. The comment on ACTION_DOWN promises to hold the gesture until the direction is known, and the very next move can break that promise.

The second weakness is the opposite case. A drag that starts sideways and then curves, say to (160,180), has offsets 60 and 80, so the parent is released although the user is in the middle of scrolling a wide table. Direction belongs to the gesture as a whole, not to the latest sample.

The third concerns pinches. With two pointers the present code only blocks the parent and never touches the origin. Suppose the first finger lands at (100,100), the second at (500,300), and the first is lifted. A later move of the remaining finger to (502,380) is compared with (100,100), giving 402 against 280. That counts as horizontal although the finger travelled 2 across and 80 down.

There is also a gap at the end of a pinch. The pointer count is tested before the action, so an ACTION_CANCEL that still carries two pointers goes to the branch that blocks the parent. Framework containers probably clear that state themselves on a cancel, but a parent with its own bookkeeping might not, and the default branch shows that cancel is meant to release.

I want the direction to be a small piece of gesture state: undecided, horizontal or vertical. It is undecided on down, settles at the first one-finger move whose larger offset exceeds the platform touch slop, and then stays until the gesture ends or another finger joins. Using ViewConfiguration for the threshold keeps it in line with density and with what other views treat as a drag.

With a slop of 24 pixels, the move to (101,102) settles nothing and the parent stays blocked. The move to (160,120) settles on horizontal, and (160,180) afterwards changes nothing. In the pinch example the origin moves to (500,300) when the first finger lifts, so (502,380) gives 2 against 80 and is vertical. A tie past the slop still counts as vertical, as it does now.

I considered only adding a slop check to the existing comparison. That cures the jitter, but not the curved scroll or the wrong origin after a pinch, and the switch would gain yet another nested condition. I also considered a separate tracker object, but starty is protected and StockDetailWebView extends this class, so a subclass may read it. Keeping the origin in the same fields and putting the logic into a few private methods leaves that contract intact, at the price of starty now also being set when the pager fix is off.

Re-anchoring does not need pointer ids. When ACTION_POINTER_UP arrives with two pointers, the remaining one is simply the index that is not lifting, and from then on the event holds a single pointer that getX() and getY() read. With three fingers down, lifting one still leaves two, so the direction stays undecided and the parent stays blocked.

Once a drag is horizontal, the clampedX rule continues to apply on each move: the parent is blocked while the page can still scroll, and released when it hits its edge. I also clear clampedX when a pinch drops to one finger, because an edge hit during the pinch says nothing about the new drag. The remaining finger then has to reach the edge itself, exactly as after a fresh down.

The vertical hook keeps its signature and is still called for every move of a vertical drag, so an override that compares the event with starty keeps working. It is no longer called for moves within the slop or after a drag has settled on horizontal. The trade-off is that a drag settled on vertical is not reclaimed if it later veers sideways; the default hook leaves the parent free, and whether it then takes over depends on its own thresholds. I accept that, since one direction per gesture is the point.

Pull-to-refresh suffers from the same lack of direction. onOverScrolled calls setRefreshEnable(clampedY) whatever the finger is doing, so a sideways drag that drifts against the top edge can enable refresh. I therefore require that the current drag is not horizontal. An over-scroll can also arrive while the direction is still undecided, so refresh is switched off once more at the moment a drag settles on horizontal. This is why tracking has to run outside the pager condition: MarketIPOFragment turns on the refresh fix with a helper, and the two fixes are independent switches.

clampedY itself must not change meaning. CommonWebDialog and ChatGptWebDialog read it while a bottom sheet is dragged, so it remains the raw edge flag, cleared on down, and only the value passed to refresh takes direction into account. Over-scrolls outside a horizontal drag, such as those of a fling after the finger is up, enable refresh as before, because the direction is reset on up and on cancel. The branch that consumes a cancel while refresh is enabled stays as it is.

Tests should feed synthetic events to a view with a recording parent. They should pin that a move within the slop never releases the parent or calls the hook, that a curved sideways drag stays blocked until clampedX is set, that lifting either finger of a pinch measures from the one that stays, and that a two-pointer cancel releases. For refresh, a clamped over-scroll during a horizontal drag must leave it off, while the same call during a vertical drag turns it on.

@@ -3,9 +3,10 @@
  * packages. It also settles touch conflicts with an enclosing pager and a pull-to-refresh layout.
  * Constructors install fresh web and Chrome clients (the four-argument one only when isFix is
  * true) and look up the service notified on single-argument loads. onOverScrolled records whether
- * scrolling hit an edge. onTouchEvent reads those flags to decide whether the parent may intercept
- * horizontal drags and whether refresh may start. Refresh is driven by a directly supplied layout
- * or by a refresh helper, and the layout takes precedence.
+ * scrolling hit an edge. onTouchEvent settles each one-finger drag on a single direction and uses
+ * it together with those flags to decide whether the parent may intercept and whether refresh may
+ * start. Refresh is driven by a directly supplied layout or by a refresh helper, and the layout
+ * takes precedence.
  */
 package com.melritec.common.webview;
 
@@ -15,10 +16,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-
-import androidx.core.view.MotionEventCompat;
 
 import com.melritec.common.router.ServiceLocator;
 import com.melritec.common.router.service.IVolcengineService;
@@ -34,6 +34,20 @@
 import java.util.Map;
 
 public class LBWebView extends BaseWebView {
+    /**
+     * No direction yet: no finger is down, several fingers are down, or the only finger has not
+     * left the touch slop.
+     */
+    private static final int DRAG_NONE = 0;
+    /**
+     * The drag belongs to the page until the page is clamped horizontally, then to the parent.
+     */
+    private static final int DRAG_HORIZONTAL = 1;
+    /**
+     * The drag is passed to handleVerticalScrollEvent on every move.
+     */
+    private static final int DRAG_VERTICAL = 2;
+
     private LBJsApi jsApi;
     private PageCallback onPageCallback;
     private WebViewSmartRefreshLayout refreshLayout;
@@ -45,13 +59,15 @@
     private int lastContentHeight = 0;
     private ContentChangeListener onContentChangeListener = null;
     /**
-     * True when the last over-scroll hit a horizontal edge; the pager handling resets it on
-     * ACTION_DOWN and lets the parent take horizontal drags while it is true.
+     * True when the last over-scroll hit a horizontal edge; the pager handling resets it whenever
+     * a one-finger drag starts, on ACTION_DOWN or when a pinch drops to one finger, and lets the
+     * parent take horizontal drags while it is true.
      */
     private boolean clampedX = false;
     /**
      * True when the last over-scroll hit a vertical edge; it starts true and is cleared on every
-     * ACTION_DOWN. With the refresh fix on, it is copied into the refresh-enabled state.
+     * ACTION_DOWN. With the refresh fix on, it is copied into the refresh-enabled state, except
+     * during a horizontal drag, which keeps refresh off.
      */
     public boolean clampedY = true;
     private static TextPaint sDebugPaint;
@@ -91,6 +107,15 @@
         super(context);
         setClient();
         iVolcengineService = ServiceLocator.getVolcengineService();
+    }
+
+    /**
+     * Starts a one-finger drag at the given point and leaves its direction open.
+     */
+    private void anchorDrag(float x, float y) {
+        startx = x;
+        starty = y;
+        dragAxis = DRAG_NONE;
     }
 
     /**
@@ -124,6 +149,11 @@
         return viewPagerParentView == null ? getParent() : viewPagerParentView;
     }
 
+    /**
+     * Called by the pager handling for every move of a drag that has settled on vertical, never
+     * while the direction is open. During the call, starty is the y position the drag is measured
+     * from.
+     */
     protected void handleVerticalScrollEvent(MotionEvent ev) {
         // Vertical drags give interception back to the parent; subclasses may override this to
         // keep the gesture.
@@ -187,10 +217,11 @@
         this.clampedY = clampedY;
 
         // With the refresh fix on, pull-to-refresh is enabled only while the page is clamped
-        // vertically, and disabled otherwise.
+        // vertically, and disabled otherwise. A horizontal drag that drifts against the top edge
+        // is not a pull, so it never enables refresh.
         if (fixRefreshLayoutTouchConflict) {
             if (refreshLayout != null || refreshHelper != null) {
-                setRefreshEnable(clampedY);
+                setRefreshEnable(clampedY && dragAxis != DRAG_HORIZONTAL);
             }
         }
     }
@@ -206,12 +237,20 @@
     }
 
     /**
-     * Gesture origin and absolute offsets, used to classify a move as horizontal or vertical.
+     * Point the current one-finger drag is measured from: where the finger went down, or where the
+     * remaining finger was when a pinch ended.
      */
     private float startx;
     protected float starty;
-    private float offsetx;
-    private float offsety;
+    /**
+     * Direction of the current drag, one of the DRAG_ constants. Once settled it stays until the
+     * gesture ends or another finger comes down.
+     */
+    private int dragAxis = DRAG_NONE;
+    /**
+     * Distance in pixels a finger must exceed on either axis before its drag gets a direction.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -221,45 +260,12 @@
             clampedY = false;
         }
 
+        // The direction is tracked whichever fixes are on, because the pager handling and the
+        // refresh handling both depend on it.
+        boolean axisSettled = trackDrag(event);
+
         if (fixInViewpagerTouchConflict && getViewPagerParentView() != null) {
-            // 判断两个手指以上
-            if (MotionEventCompat.getPointerCount(event) == 1) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        clampedX = false;
-                        startx = event.getX();
-                        starty = event.getY();
-                        // Down claims the gesture so the parent cannot take it before the drag
-                        // direction is known.
-                        getViewPagerParentView().requestDisallowInterceptTouchEvent(true);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        offsetx = Math.abs(event.getX() - startx);
-                        offsety = Math.abs(event.getY() - starty);
-
-                        // A move is horizontal when its x offset is larger; for example, (100,100)
-                        // to (160,120) gives 60 > 20, so the parent is blocked unless the page is
-                        // already clamped horizontally. A tie counts as vertical.
-                        if (offsetx > offsety) {
-                            if (clampedX) {
-                                //父控件不拦截，检测到水平滑动事件，但是webview内部已经无法滚动了，到了父控件滚动的时候
-                                getViewPagerParentView().requestDisallowInterceptTouchEvent(false);
-                            } else {
-                                getViewPagerParentView().requestDisallowInterceptTouchEvent(true);
-                            }
-                        } else {
-                            handleVerticalScrollEvent(event);
-                        }
-                        break;
-                    default:
-                        // Up, cancel and every other action release the parent.
-                        getViewPagerParentView().requestDisallowInterceptTouchEvent(false);
-                        break;
-                }
-            } else {
-                // Two or more pointers, as in a pinch, keep the parent from intercepting.
-                getViewPagerParentView().requestDisallowInterceptTouchEvent(true);
-            }
+            updatePagerInterception(event, getViewPagerParentView());
         }
 
 
@@ -268,6 +274,10 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Down disables refresh so the page scrolls first; onOverScrolled turns
                     // refresh back on at a vertical edge.
+                    setRefreshEnable(false);
+                } else if (axisSettled && dragAxis == DRAG_HORIZONTAL) {
+                    // An over-scroll may have enabled refresh while the direction was still open;
+                    // a horizontal drag takes that back.
                     setRefreshEnable(false);
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     //刷新可用时消费取消事件
@@ -347,6 +357,97 @@
     }
 
     /**
+     * Gives the drag a direction once its finger has left the touch slop, and returns whether this
+     * position settled it. For example, with a slop of 24, (100,100) to (101,102) settles nothing,
+     * while (100,100) to (160,120) gives 60 > 20 and settles on horizontal. A tie counts as
+     * vertical.
+     */
+    private boolean settleDragAxis(float x, float y) {
+        float offsetx = Math.abs(x - startx);
+        float offsety = Math.abs(y - starty);
+        if (Math.max(offsetx, offsety) <= touchSlop) {
+            return false;
+        }
+        dragAxis = offsetx > offsety ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+        return true;
+    }
+
+    /**
+     * Follows the gesture and keeps its origin and direction up to date. Returns true only for the
+     * one move that settles the direction.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                anchorDrag(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Several fingers are a pinch, which has no drag direction.
+                dragAxis = DRAG_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still counted here, so two pointers mean one remains. That
+                // finger starts a new drag from where it is now.
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    anchorDrag(event.getX(remaining), event.getY(remaining));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1 && dragAxis == DRAG_NONE) {
+                    return settleDragAxis(event.getX(), event.getY());
+                }
+                break;
+            default:
+                // Up, cancel and every other action end the drag.
+                dragAxis = DRAG_NONE;
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the pager parent may intercept; trackDrag must have seen the event first.
+     */
+    private void updatePagerInterception(MotionEvent event, ViewParent parent) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clampedX = false;
+                // Down claims the gesture so the parent cannot take it before the drag direction
+                // is known.
+                parent.requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two or more pointers, as in a pinch, keep the parent from intercepting.
+                parent.requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2) {
+                    // An edge hit during the pinch says nothing about the drag that starts now.
+                    clampedX = false;
+                }
+                parent.requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAxis == DRAG_VERTICAL) {
+                    handleVerticalScrollEvent(event);
+                } else if (dragAxis == DRAG_HORIZONTAL && clampedX) {
+                    //父控件不拦截，检测到水平滑动事件，但是webview内部已经无法滚动了，到了父控件滚动的时候
+                    parent.requestDisallowInterceptTouchEvent(false);
+                } else {
+                    // The page can still scroll sideways, the direction is open, or it is a pinch.
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            default:
+                // Up, cancel and every other action release the parent, however many pointers the
+                // event carries.
+                parent.requestDisallowInterceptTouchEvent(false);
+                break;
+        }
+    }
+
+    /**
      * Called from onDraw whenever the page's content height differs from the last drawn height.
      */
     public interface ContentChangeListener {
